When SectionListAdapter creates a card, the lookup of its three required views is hard to follow. Each id is written twice, once for the lookup and once for the error text, and the successful return sits inside nested null checks. A slip there would make the error name the wrong view. Simplify this so the two cannot disagree, keeping the resulting holder and failure message as they are.

After inflating item_decice_port, onCreateViewHolder looks up cv_all, recyclerview and tv_header in turn. Before each lookup it stores the same id in missingId, so that a single throw at the bottom can say which view was absent. Every id therefore appears twice, and nothing but care keeps the two copies in step. If someone adds a fourth view and forgets to assign missingId, the exception blames the previous view, which was actually found. The shape hurts reading too: the normal result is returned from inside three levels of null checks, while the failure sits at the end, far from the lookup that caused it.

The three lookups follow one rule: find the child or throw a NullPointerException naming its id. I want that rule in one private method that takes the root and the id and uses that same id for both the search and the message. The body of onCreateViewHolder then becomes a straight sequence of lookups ending in the return, and missingId has no reason to exist. The method can be static, since it needs only its two arguments, and generic in the view type, so the explicit casts on the lookups go away and each assignment still demands a CardView, a RecyclerView or a TextView.

I considered Objects.requireNonNull with a message, but a plain string argument would resolve the resource name on every successful lookup, and each call would still repeat the id. Inverting the conditions into early throws would remove the nesting but leave three copies of the throw. Moving the lookup next to FiveViewBinding is also conceivable, but the trailing 2 passed to its constructor suggests that the class probably serves several layouts, so I would rather keep this layout's ids here.

Order matters a little. Today the root is cast to RelativeLayout only after cv_all has been found, so a layout that lacks the card and also has a different root fails with the missing-view message, not a ClassCastException. I keep the cast between the first and second lookups so that this holds. The activity that builds the adapter with a DeviceAndPortClickListener has nothing to adjust, because the constructor and the method signature are not involved.

Take a layout that has cv_all but no recyclerview. At present missingId is R.id.recyclerview when the second check fails, and the throw reports "Missing required view with ID: " followed by that resource's name. With the shared method the second call receives R.id.recyclerview, gets null and throws the same type with the same text. With all three views present, both forms return a SectionViewHolder around a FiveViewBinding built from the same arguments. A test should pin down both outcomes: a complete layout yields a holder, and leaving out each view in turn yields an exception naming exactly that view.

@@ -88,26 +88,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decice_port, parent, false);
-        // missingId names whichever of the three views is being looked up when one turns out
-        // absent.
-        int missingId = R.id.cv_all;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.cv_all);
-        if (cardView != null) {
-            // The inflated root must be a RelativeLayout; it is passed twice to the binding, once
-            // as root and once as another of its views.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            missingId = R.id.recyclerview;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerview);
-            if (recyclerView != null) {
-                missingId = R.id.tv_header;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_header);
-                if (textView != null) {
-                    return new SectionViewHolder(new FiveViewBinding(relativeLayout, cardView, relativeLayout, recyclerView, textView, 2));
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        CardView cardView = requireChildView(view, R.id.cv_all);
+        // The inflated root must be a RelativeLayout; it is passed twice to the binding, once
+        // as root and once as another of its views.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerview);
+        TextView textView = requireChildView(view, R.id.tv_header);
+        return new SectionViewHolder(new FiveViewBinding(relativeLayout, cardView, relativeLayout, recyclerView, textView, 2));
     }
 
     @Override
@@ -152,4 +139,15 @@
         // card.
         deviceDetailAdapter.submitList(devicePort.portConfigs);
     }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception naming that id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
